Every form widget carries only a partial field name, built by appending the object number to the shape's name, so "Box" becomes "Box_12". PDF viewers show that string as the field's hover text and use it when they announce the field to screen readers. Users therefore see an internal, suffixed identifier instead of a readable label, and there is no way to supply a description. Fields should carry a human-readable description. It should default to the shape's own name, callers should be able to replace it, and clearing it should leave it out of the output.

Today the widget dictionary has only one string that identifies the field, the /T entry. The constructor builds `name` by formatting the element name and the object number into "{0}_{1}". That suffix is needed because field names in the form must be unique, and AcroForm probably relies on that when it checks `fields.containsKey(field.getName())`. The cost is that the only label a viewer can show is the mangled one. PDF defines a separate alternate field name, /TU, that viewers use for tooltips and accessibility, and the class never writes it.

The fix belongs in this class because the widget dictionary is written here, in `write`, and the subclasses contribute to it only through `getFieldType`, `getFlags` and `writeAppearanceState`. TextField, CheckBoxField and ListBoxField all get the description without any change of their own. I store it in a new mutable field next to `flags`. The shape's name is the obvious default because it is the readable part of `name` before the suffix, so the constructor assigns `element.getName()` right after building `name`.

I also considered deriving the label from `name` by cutting off the "_N" suffix. I reject that. Shape names can contain underscores themselves, but the object number never does, so cutting at the last underscore would recover the shape's name; it would still give callers no way to set a proper sentence such as "Enter your postal code". Keeping a separate value, seeded from the element and replaceable through a setter, is simpler and more honest.

In `write` the new entry goes directly after `writer.writeKeyValueHex("/T", name)` and uses the same call. That means it is probably hex-encoded the same way, so non-ASCII shape names and characters such as parentheses survive without a separate escaping path. The entry is written only when the description is neither null nor empty. That covers shapes without a name and lets a caller switch the feature off with `setTooltip(null)` or an empty string. Nothing else in the dictionary moves: /Ff, /T and the appearance entries from `writeAppearanceState` keep their relative order, and /TU sits between /T and them.

Take an element named "Box" that is assigned object number 12. Under the present lines the dictionary carries only /T with "Box_12". Under the new lines it carries /T with "Box_12" and then /TU with "Box". If a caller then sets the description to "Customer name", /TU carries "Customer name" and /T is unchanged. If the caller sets it to null, the output is the same as today. An element whose name is empty also produces no /TU, the same as before.

Callers see one change without doing anything: every widget whose shape has a name now gains a /TU entry. That is the point of the task, since the readable label should appear by default. `getName` still returns the suffixed name, so the uniqueness check in AcroForm is unaffected. The setter takes the string as given and does not copy it, which is fine for an immutable String. It has to be called before `write`, because `write` reads the value only once while emitting the object.

For documentation, I give the field a short comment saying it maps to /TU and is omitted when empty. The getter and setter say the same thing, so nobody confuses the description with the unique name that AcroForm keys on. No existing comment becomes false. The constructor comment about appending the object number still describes `name` exactly.

A test should build a field from a shape named "Box" and assert that the written object contains both the /T entry for the suffixed name and a /TU entry for "Box". A second case sets a custom description and checks that it replaces the default. A third sets null and checks that no /TU key is written at all, matching the present output byte for byte.

@@ -38,6 +38,12 @@
      * nonzero.
      */
     private int flags;
+    /**
+     * Human-readable description written as the alternate field name (/TU), which viewers show as
+     * the tooltip and read to assistive technology. Defaults to the element's own name, without
+     * the object-number suffix that name carries. Omitted from the output when null or empty.
+     */
+    private String tooltip;
 
     /**
      * Writes "/Name size Tf " after registering the font with the document's font source. Returns
@@ -56,6 +62,22 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the description written as /TU, or null when none is set. Unlike getName, this value
+     * need not be unique.
+     */
+    public final String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * Replaces the description written as /TU. Passing null or an empty string leaves the entry
+     * out. Must be called before write to take effect.
+     */
+    public final void setTooltip(String value) {
+        tooltip = value;
     }
 
     /**
@@ -201,6 +223,10 @@
             writer.writeNamedInt("/Ff", flags);
         }
         writer.writeKeyValueHex("/T", name);
+        // The alternate name gives viewers a readable label instead of the suffixed /T value.
+        if (tooltip != null && !tooltip.isEmpty()) {
+            writer.writeKeyValueHex("/TU", tooltip);
+        }
         writeAppearanceState(writer);
         writer.endDict();
         writer.writeEndObject();
@@ -223,6 +249,8 @@
         // Appends the object number to the element name, so Box and 12 give Box_12; AcroForm
         // requires this name to be unique.
         this.name = StringExtensions.format("{0}_{1}", element.getName(), this.getObjectNumber());
+        // The readable part of the name, before the suffix, serves as the default description.
+        this.tooltip = element.getName();
         element.getLocation().copyTo(this.fontSettings);
 
         this.printable = element.isVisible();
